The emergency sheet tests leave two paths open. The refused-send case stops at the error toast. It never checks that nothing was stored, and never shows that the sheet still sends once the status has a sub-status again. Closing the sheet without sending is not covered at all, though it should also drop the sheet's GPS listener and store nothing. The GPS setup and the listener counting are written out inline, so covering the missing path means copying that code again. Cover both paths, and make the location plumbing shared by every case that needs it.

These tests drive the emergency sheet from the supervisor workspace of Tech Summit. There is a full report with a location, a status change that should drop the chosen sub-status, a sheet closed while its reply is held back, and an ended event without the report button. Each test stands on its own. The location set-up for the held-reply case is written inline: it fetches the LocationManager from context(), enables the GPS provider through its shadow, and reads the listener count through shadowOf(manager).getLocationUpdateListeners(...).size(), once before the sheet opens and once after it closes.

The second test, anotherStatusAsksForItsOwnDetails, picks the medical status and the fainting sub-status, then switches to the security status and presses send. It checks the toast "Please choose the emergency details" and that #btnSend is still shown. That proves the refusal is visible. It does not prove the refusal actually kept the report out of the backend. A view that toasted and still fired the request would pass. The test also never shows the other half of its own comment, that sending is possible again once the status has a sub-status of its own. As it stands, a sheet stuck in the refused state after a status change would pass too.

The third test covers closing the sheet after send while the answer is still pending. No test covers the plainer case, where the user fills in the sheet and backs out without pressing send. That path matters just as much for the location listener. If the sheet asks for location updates when it opens, or while it is being filled in, closing it has to give the listener back. No report may reach the backend either. Today that path is not checked at all.

So this is mostly new coverage, plus two sharpenings of the refusal case. Writing the new case with the inline style would mean a second copy of the provider-enabling line and a third and fourth copy of the long listener-count expression. I prefer to pull these into small private helpers at the bottom of the class. One returns the LocationManager from context(). One enables the GPS provider on its shadow. One returns the number of GPS update listeners. A fourth picks the medical status and the fainting sub-status, since that pair now appears four times. These helpers call exactly what the file already calls, only moved. The held-reply test then reads the same as before, and the local manager variable goes away because nothing else in that test uses it.

I considered keeping the inline form in the existing test and using helpers only in the new one. Two styles for the same measurement in one class invites them to drift apart. For example, one might count GPS listeners and the other some other provider. Sharing one helper keeps the "before" and "after" numbers comparable across tests.

For the refusal case I add the missing negative check first. Right after the toast, backend.find("emergencies", "event_id", 3) must be null. The held-reply test already relies on find returning null until a record exists, since it waits for != null. Then the test goes back to the medical status and picks fainting again, presses send, and waits for #btnSend to disappear. It uses the same waitFor wording as the first test, because the sheet closes itself on success. It then expects the toast "The emergency has been reported" and a stored record for event 3. This run has no locatedAt call. That is fine, because the held-reply test already stores a report without one, so storing does not depend on a fix.

Take that test as an example. Today, after medical, fainting and security, a press of send yields the details toast and the assertions end there, whatever the backend holds. With the new lines the same press must also leave the backend empty for event 3. The following medical, fainting and send must then close the sheet and leave one record for event 3 behind. A sheet that stored on refusal fails the first new check. A sheet that stayed refused fails the second.

The new closing test follows the held-reply test closely. It grants both location permissions, enables GPS, opens Tech Summit and records gpsListeners() before touching the emergency icon. It then opens the sheet, picks medical and fainting, types the place "Hall B" and the comment "Twisted ankle", and goes back with backOnTop() without pressing send. It waits until #btnSend is gone, so the sheet really closed rather than just losing focus. It asserts the listener count equals the earlier number and that no emergency exists for event 3. Finally it asserts workspaceLoaded(), so backing out of the sheet did not take the workspace with it.

Here is an example of the listener check. Say the workspace itself holds no GPS listener, so the count is 0 before the icon is clicked. If the sheet registers one when it opens and forgets it on close, the count afterwards is 1 and the assertion fails. If it removes it, or never registered one because no send happened, the count is 0 and the test passes. Either way the promise holds that the sheet leaves nothing behind. That is why I compare against the measured baseline and not a fixed zero. Anything the workspace itself listens with stays out of the comparison.

Edge cases: backOnTop() is the same call the held-reply test uses to close the sheet, so it should behave the same here when no request is in flight. It probably dismisses the sheet and brings the workspace back. I wait for the button to vanish before counting, because dismissal may be animated and the listener could be removed in the dismiss callback. I deliberately do not assert anything about the log in the new test. The log loads from the backend, and a "not shown" check on text could pass simply because the list has not loaded yet. The backend check is the direct evidence.

Nothing outside this class changes. The test method names stay, and the new helpers are private. The first and fourth tests are untouched, and the class-level comment stays true: it already says the sheet's GPS listener must go away when closed, and the new case only widens where that is checked. The AppDriver methods used, including grant, openWorkspace, choose, type, click, waitFor, find, backOnTop, workspaceLoaded, context and backend, are all called elsewhere in this file in the same way.

What the new cases pin down is this. A refused send stores nothing. The sheet recovers once the status has a valid sub-status again. Abandoning a filled-in sheet before sending restores the GPS listener count and keeps the backend free of a report, with the workspace still loaded.

@@ -65,39 +65,66 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openWorkspace(1, "Tech Summit", false, true);
         click("#ivEmergency");
-        choose("#spinnerStatus", "حالة طبية");
-        choose("#spinnerSubStatus", "إغماء");
+        chooseMedicalFainting();
         // Changing the status after a sub-status was chosen drops that sub-status, so sending is
         // refused until the new status gets one of its own.
         choose("#spinnerStatus", "حالة أمنية");
         click("#btnSend");
         assertEquals("Please choose the emergency details", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("#btnSend"));
+        // The refused send stored nothing.
+        assertTrue(backend.find("emergencies", "event_id", 3) == null);
+
+        // Going back to the medical status and giving it a sub-status of its own lets the report go.
+        chooseMedicalFainting();
+        click("#btnSend");
+        waitFor("the sheet closed", () -> find("#btnSend") == null);
+        assertEquals("The emergency has been reported", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("emergencies", "event_id", 3) != null);
     }
 
     @Test
     public void closingTheSheetBeforeTheFixAndTheAnswerStopsAskingAndKeepsTheReport() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = context().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         openWorkspace(1, "Tech Summit", false, true);
         // The number of GPS listeners before the sheet opens; the sheet's location request must
         // not leave one behind.
-        int listening = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        int listening = gpsListeners();
 
         click("#ivEmergency");
-        choose("#spinnerStatus", "حالة طبية");
-        choose("#spinnerSubStatus", "إغماء");
+        chooseMedicalFainting();
         // Replies on the report path are held on this latch until it is counted down, so the sheet
         // can be closed first.
         CountDownLatch reply = holdReplies("mobile/auth/emergency/request");
         click("#btnSend");
         backOnTop();
         // The count is back to the earlier one, so closing the sheet stopped its location updates.
-        assertEquals(listening, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(listening, gpsListeners());
         reply.countDown();
         waitFor("the report kept", () -> backend.find("emergencies", "event_id", 3) != null);
         // The late reply still finds the workspace in place.
+        assertTrue(workspaceLoaded());
+    }
+
+    @Test
+    public void closingTheSheetWithoutSendingStopsAskingAndStoresNothing() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        enableGps();
+        openWorkspace(1, "Tech Summit", false, true);
+        int listening = gpsListeners();
+
+        click("#ivEmergency");
+        chooseMedicalFainting();
+        type("#edLocationDetails", "Hall B");
+        type("#editComment", "Twisted ankle");
+        // Leaving the filled-in sheet without pressing send.
+        backOnTop();
+        waitFor("the sheet closed", () -> find("#btnSend") == null);
+        // Whatever the sheet asked for while it was open, closing it gives it back.
+        assertEquals(listening, gpsListeners());
+        // Nothing was sent, so nothing was stored, and the workspace is still in place.
+        assertTrue(backend.find("emergencies", "event_id", 3) == null);
         assertTrue(workspaceLoaded());
     }
 
@@ -107,4 +134,24 @@
         assertFalse(shows("#ivEmergency"));
         assertTrue(shows("#tvEmergencyLog"));
     }
+
+    /** Picks the medical status and its fainting sub-status, a pair the sheet accepts. */
+    private void chooseMedicalFainting() {
+        choose("#spinnerStatus", "حالة طبية");
+        choose("#spinnerSubStatus", "إغماء");
+    }
+
+    /** Turns the GPS provider on, so a location request from the sheet registers a listener. */
+    private void enableGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The number of listeners currently waiting for GPS updates. */
+    private int gpsListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private LocationManager locationManager() {
+        return context().getSystemService(LocationManager.class);
+    }
 }
